The start tests check less than they claim. The failed-download test promises, by its name and comments, that the next start tries the download again, but it never makes that next start. It only sees that the older date is kept, which would also be true if nothing had been attempted at all. It also leaves the paused executor installed, so any later start in that test would never run its background work. The service-down test never checks that no date is stored, nor that the app catches up once the service returns. Both tests should prove the recovery they describe.

The failed-download test sets up its scenario carefully. It runs a first start, then rewinds the stored CURRENT_DATABASE_DATE to "2026-01-01" so the service's date looks newer. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and builds the SplashScreenActivity. The first runAll is followed by serviceAvailable(false), and the download then runs against the stopped service. Its checks are that the splash still starts an activity and that the stored date is still "2026-01-01". The final comment says "so the next start downloads again". Nothing in the test makes a next start, so that half of the name is only asserted in prose.

The kept date is weak evidence on its own. If the launcher failed earlier, skipped the download, or never compared dates, the preference would still read "2026-01-01". The test passes in all of those cases. What the name really promises is the recovery: a later start with the service back should see "2026-12-01" as newer than the stored "2026-01-01", download it, and store the new date. With the present lines that recovery is never exercised, so a launcher that wrote the new date even after a failed download would be caught. A launcher that stopped retrying, for example by remembering a failure flag, would not.

There is also a real obstacle to adding that next start. The override executor is installed and never handed back. TestSupport.start probably relies on the normal AsyncTask path to finish the launcher's background work. A start made while the paused executor is still installed would queue its tasks on that executor and never run them. So the follow-up start would hang on the splash, or fail for the wrong reason. The file's header already has a rule for shared state: outages are made with serviceAvailable and always undone in finally. The executor override deserves the same rule within the test. Robolectric probably resets the shadow between tests, but that does not help a second start inside the same test.

I'll wrap everything from building the splash to the end of the stepped run in a try whose finally calls ShadowPausedAsyncTask.overrideExecutor(null). That restores the default path. The existing inner try/finally for serviceAvailable stays as it is, nested one level deeper. That way the service comes back first and the executor second, and both are restored even if idling throws. The splash variable is declared before the outer try and assigned inside it. Java treats it as definitely assigned after the try statement, so the existing getNextStartedActivity check can stay where it is, unchanged.

For the retry itself I'll reuse the technique the second-start test already uses to detect a download. The first start leaves nfaas.db in the cache directory, so deleting that file and later seeing it back proves that a download happened. After the failure I delete the cached file, ignoring the return value because a failed download may or may not have left one. Then I call start() again and assert three things: the cached file exists again, the stored date is now "2026-12-01", and the main screen shows InitialTermsOfUseFragment. Under the present lines the test ends with the date at "2026-01-01" and says nothing more. Under the new lines the same date is the starting point, and the test ends with "2026-12-01" stored and a freshly downloaded cache file.

I considered driving the second start by hand on the same paused executor, stepping it with runAll and idle. That would duplicate what start already does and add timing detail the retry does not need. The point of the follow-up is the ordinary path with the service up, so plain start() is the honest way to show it. Shutting the paused executor down is not needed either. Once the override is cleared no new work reaches it, and leftover queued tasks simply never run.

The service-down test has a matching gap. It checks that the terms screen shows and that no database file exists, but it does not check the stored date. A launcher that stored the service's date even though the date request failed could store nothing sensible, yet it might write a default. Any stored value there would wrongly block a later download. With the service down from the very first start, nothing should ever have been written, so getString("CURRENT_DATABASE_DATE", null) should return null. I'll assert that inside the try, next to the database check.

That test also stops short of recovery. The whole reason an outage must not leave a date behind is that the next start must still download. After the finally has restored the service, I'll call start() again. Then I check that the database now exists at the database path, that the stored date is "2026-12-01", and that the terms screen still opens. The first start stores nothing and has no database file. The second start stores "2026-12-01" and has the database.

The header comment describes how tests that need finer timing use a paused executor. Since that executor is now handed back in finally, the comment should say so, in the same breath as the existing rule for outages. Otherwise the next person writing a stepped test may leave the override in place and hit the same problem. I'll extend that sentence rather than add a separate paragraph.

Edge cases are mostly about ordering. The follow-up start in the failed-download test must come after both finally blocks, or it would run with the service down or on the paused executor. The cached-file delete must come before that start and not be asserted, because whether a failed download left a file behind is not what this test is about. In the service-down test the new start uses its own local variable, since main is scoped to the try.

None of this changes production code or the order of existing assertions. Every existing check stays and keeps its meaning. The new checks only pin down the behaviour the tests already claim: a failed or impossible download leaves the app able to fetch the newer database on the next start.

@@ -2,7 +2,9 @@
  * Covers the launcher's first steps: downloading the data and images, remembering the database
  * date, and opening the main screen on the terms. Most tests start the app through
  * TestSupport.start, which runs the launcher until it opens the main screen. Tests that need finer
- * timing queue background work on a paused executor and run it step by step. Outages are made with
+ * timing queue background work on a paused executor and run it step by step, and hand the executor
+ * back in finally so later starts in the same test run their background work as usual. Outages are
+ * made with
  * serviceAvailable and always undone in finally, because one service serves every test in the run.
  */
 package com.sollador.nfaas;
@@ -77,23 +79,38 @@
         PausedExecutorService background = new PausedExecutorService();
         // A paused executor lets the outage be placed between the date check and the download.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The service goes down once the newer date has arrived, before the download starts.
-        background.runAll();
-        serviceAvailable(false);
+        SplashScreenActivity splash;
         try {
-            // Idling delivers the date result, and the second runAll then runs the download
-            // against the stopped service.
-            shadowOf(Looper.getMainLooper()).idle();
+            splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            // The service goes down once the newer date has arrived, before the download starts.
             background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            serviceAvailable(false);
+            try {
+                // Idling delivers the date result, and the second runAll then runs the download
+                // against the stopped service.
+                shadowOf(Looper.getMainLooper()).idle();
+                background.runAll();
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                serviceAvailable(true);
+            }
         } finally {
-            serviceAvailable(true);
+            // The next start below must run its background work normally again.
+            ShadowPausedAsyncTask.overrideExecutor(null);
         }
         // The launcher still opens the main screen after the failure, and the older date remains,
         // so the next start downloads again.
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("2026-01-01", preferences().getString("CURRENT_DATABASE_DATE", null));
+
+        // Whatever the failed download left in the cache is cleared, so a cached nfaas.db after
+        // the next start shows that this start really downloaded again.
+        File cached = new File(context().getCacheDir(), "nfaas.db");
+        cached.delete();
+        MainActivity main = start();
+        assertTrue(cached.exists());
+        assertEquals("2026-12-01", preferences().getString("CURRENT_DATABASE_DATE", null));
+        assertTrue(content(main) instanceof InitialTermsOfUseFragment);
     }
 
     @Test
@@ -104,8 +121,15 @@
             assertTrue(content(main) instanceof InitialTermsOfUseFragment);
             // No database file is created, yet the terms screen still shows.
             assertFalse(context().getDatabasePath("nfaas.db").exists());
+            // Nothing was downloaded, so no date is stored that could block a later download.
+            assertNull(preferences().getString("CURRENT_DATABASE_DATE", null));
         } finally {
             serviceAvailable(true);
         }
+        // Once the service is back, the next start downloads the database it missed.
+        MainActivity again = start();
+        assertTrue(context().getDatabasePath("nfaas.db").exists());
+        assertEquals("2026-12-01", preferences().getString("CURRENT_DATABASE_DATE", null));
+        assertTrue(content(again) instanceof InitialTermsOfUseFragment);
     }
 }
